While a follow-up page is still loading, any further follow-up request for the contact detail screen is dropped without trace. A load-more or refresh issued during that window is lost unless the screen asks again. The newest request made while busy should be sent once the running one calls back. A repeat of the page already loading should still be ignored, so no page is loaded twice.

Today `showFolllowUp` starts a request only when `isCanOperate` is true, then sets it to false. Both callbacks set it back to true: when the view is gone, after a successful result is delivered, and on failure. Any call made in between fails the `isCanOperate` test and returns. The method's own comment says so: the call is not queued and the caller must ask for that page again. Nothing tells the caller its call was dropped. The screen calls `showFolllowUp(mRealtyId, mCurPage)` from more than one place, so a refresh or load-more that lands in that window is probably just lost.

The simplest cure is to remember what was refused and send it once the gate opens. I keep only the newest refused request (`mPendingSourceId`, `mPendingPageNum`, `hasPendingFollowUp`) rather than a queue. A list shows one source at a time, and replaying a chain of stale page requests would append pages out of order through `onLoad`. The three places that now write `isCanOperate=true` all become one private `finishFollowUp()`. It reopens the gate and, if a request is pending, clears the pending flag and calls `showFolllowUp` again. That keeps the reopen logic in one spot instead of three copies. I considered letting `showFolllowUp` return whether it started a request, so the caller could retry. That would push the same bookkeeping into every caller, and the current callers ignore any result.

One trap is duplicates. A scroll listener can easily fire the same `showFolllowUp(id, 2)` twice while page 2 is loading. Replaying it would call `onLoad` with page 2 a second time and the list would show those items twice. So I also record the request in flight (`mRunningSourceId`, `mRunningPageNum`) when it starts. A busy call with exactly those values is dropped as before. These fields are read only while `isCanOperate` is false, which can only happen after a request has set them, so their initial zeros never matter.

Edge cases: if the view is gone when the reply arrives, `finishFollowUp` still runs. The replayed `showFolllowUp` fails its `mView.get() != null` check and does nothing, but the pending flag is cleared and the gate stays open. On failure the pending request is still sent, since it is the newest thing the caller asked for. The replay happens inside the callback and immediately closes the gate again, which is the same state as a fresh call. The class header, the gate comment and the comments at each reopen point have to say the new thing.

For example, with page 2 of source 7 in flight, `showFolllowUp(7, 3)` is ignored today. With the change it is stored and sent as soon as page 2's callback finishes. With page 2 in flight, `showFolllowUp(7, 2)` is ignored both today and afterwards. A test should pin down both cases. It should also check that two refused calls, page 3 then page 1, lead to exactly one replay, for page 1.

@@ -2,8 +2,8 @@
  * Fetches one contact's detail record and its paged follow-up entries through the contact model,
  * parses each JSON reply into a bean, and passes the outcome to one of several view callbacks. The
  * view is held through a WeakReference, and each callback reads it again and stops if it is gone.
- * Follow-up requests share the isCanOperate flag, so a new page request is ignored while an
- * earlier one has not yet called back.
+ * Follow-up requests share the isCanOperate flag; a page request made while an earlier one has not
+ * yet called back is remembered (only the newest) and sent once that earlier one finishes.
  */
 package com.belmenex.kkbl.RecentlyContact.Precenter;
 
@@ -31,6 +31,18 @@
      * every exit path of both callbacks.
      */
     private boolean isCanOperate = true;
+    /**
+     * The follow-up request currently in flight, used to drop a repeat of the same page.
+     */
+    private int mRunningSourceId;
+    private int mRunningPageNum;
+    /**
+     * The newest follow-up request that arrived while the gate was closed. Only the last one is
+     * kept; it is sent when the running request calls back.
+     */
+    private boolean hasPendingFollowUp = false;
+    private int mPendingSourceId;
+    private int mPendingPageNum;
 
     public ContactDetailPrecenter(T view) {
         this.mView = new WeakReference<>(view);
@@ -76,18 +88,29 @@
 
     //显示详细资料内的跟进
     public void showFolllowUp(int sourceId, final int pageNum) {
-        // A call made while a follow-up request is still pending returns at once and is not
-        // queued, so the caller must ask for that page again.
+        // A call made while a follow-up request is still running is remembered and sent when that
+        // request calls back. Only the newest such call is kept, and a repeat of the running
+        // request itself is dropped so the same page is not loaded twice.
+        if (mView.get() != null && mRecentlyContactModel != null && !isCanOperate) {
+            if (sourceId != mRunningSourceId || pageNum != mRunningPageNum) {
+                mPendingSourceId = sourceId;
+                mPendingPageNum = pageNum;
+                hasPendingFollowUp = true;
+            }
+            return;
+        }
         if (mView.get() != null && mRecentlyContactModel != null&&isCanOperate) {
                 isCanOperate=false;
+            mRunningSourceId = sourceId;
+            mRunningPageNum = pageNum;
             Logger.d("getContactDetail sourceId:" + sourceId);
             mRecentlyContactModel.getRealtyFollowUp(sourceId, pageNum, 1, new RecentlyContactModel.NetDataCall() {
                 public void onSuccessComplete(String jsonStr) {
                     T view = mView.get();
                     if (view == null) {
                         // The gate is reopened even when the view is gone; otherwise every later
-                        // call would stay blocked.
-                        isCanOperate=true;
+                        // call would stay blocked. A pending request is then ignored by the view check.
+                        finishFollowUp();
                         return;
                     }
                     ContactFollowUpBean bean = JsonUtil.parseJsonToBean(jsonStr, ContactFollowUpBean.class);
@@ -113,8 +136,9 @@
                     } else {
                         view.hasNofollowupData();
                     }
-                    // The gate reopens only after the result has been delivered to the view.
-                    isCanOperate=true;
+                    // The gate reopens only after the result has been delivered to the view, and
+                    // a request that arrived meanwhile is sent from there.
+                    finishFollowUp();
                 }
 
                 @Override
@@ -124,9 +148,21 @@
                         view.hasNofollowupData();
                     }
                     // The gate is reset on failure too, so a failed page can be requested again.
-                    isCanOperate=true;
+                    finishFollowUp();
                 }
             });
         }
     }
+
+    /**
+     * Reopens the follow-up gate and sends the request that was held back while it was closed,
+     * if there is one.
+     */
+    private void finishFollowUp() {
+        isCanOperate = true;
+        if (hasPendingFollowUp) {
+            hasPendingFollowUp = false;
+            showFolllowUp(mPendingSourceId, mPendingPageNum);
+        }
+    }
 }
